Filling in a save-as run option is clumsy when all you have is plain text. The object name is only accepted and returned as a list of multilingual token objects, so giving a report an English and a French name, correcting one of them, or checking what it is called in one language means handling tokens by hand. I want the 10.2.2 save-as option class to let callers describe the whole target (class, names per locale, parent path) from simple values, and to set, replace, drop or read a single locale's name. Existing list-based use must behave exactly as it does now.

The save-as option carries three things: an object class, an object name and a parent search path. The parent path is a plain string, and the class is one enum value. The name is the awkward one, because `setObjectName` takes a `List<IMultilingualToken>` and `getObjectName` gives the same kind of list back. Each element has to be a `_IFusionObject` backed by a `MultilingualToken`, so a caller holding nothing more than a locale and a text first has to produce wrapped token objects.

That cost is highest for small operations. To correct only the French name, a caller has to fetch the list, search it for the right token, and then either change that token or build a new list around a replacement. Changing it is risky, because the comment in the list setter says the array holds the same Cognos tokens, not copies, and that later changes to them show up in the option. The reverse also holds: a change made through the option's token reaches whoever else holds that token.

So I want the class to offer a view of the name by locale, next to the token list and not in place of it. Three operations cover the need: set the full name from a map of locale to text, set or drop the name for one locale, and read the name for one locale. On top of those, a constructor taking the class, the map and the parent path lets a complete target be written in one expression. It goes through the ordinary setters, so the class and the path are treated exactly as if they were set separately.

The method names need some care. A second one-argument `setObjectName` taking a `Map` would make a call with a literal null ambiguous for the compiler, and null is a documented argument there because it clears the name. I therefore call the map version `setObjectNameByLocale`. The version with a locale and a value can share the name `setObjectName`, because two arguments can never be confused with one, and `getObjectName(String)` sits beside the getter without arguments for the same reason.

For changing one locale, the obvious shortcut is to find the matching token and call its value setter. I reject that because of the sharing described above. If the same token objects were handed to two options, renaming one target would silently rename the other. Instead I always create a new `MultilingualToken` for the new text and leave the old object untouched. I also note this beside the existing comment about sharing, since that is where somebody would be tempted to simplify it later.

The array deserves the same care. The getter's comment says the `FusionList` wraps the Cognos array, so a list fetched earlier is probably still looking at that very array. If I wrote a replacement into a slot, such a list might change under its reader. I copy the current tokens into a fresh `ArrayList`, work on that copy, and store a new array. A list obtained before the change then keeps describing the name as it was, and fetching it again gives the new one.

Take an option whose tokens are `en` with "Sales" and `fr` with "Ventes". Today, going from "Sales" to "Revenue" takes a new token wrapper and a rebuilt two-element list, or an in-place change to a token that may be shared. With the new method, `setObjectName("en", "Revenue")` stores `en` with "Revenue" followed by `fr` with "Ventes". The French token is the same object as before, the English one is new, and the original English token still says "Sales".

I compare locales without regard to case, because `en-us` and `en-US` mean the same language and two tokens for it would leave the target with competing names. The replacement keeps the spelling the caller passes, so `setObjectName("EN", "Revenue")` on the same option gives a first token with locale `EN`. It also keeps the position of the first match, and a locale not yet present goes to the end. If a list supplied earlier holds the same locale twice, the write collapses both into one token, which is the only result that matches what the caller asked for.

The helper walks the list from the end towards the start, so removing an element never shifts one it has yet to inspect. The position starts as the list size and is overwritten on each match, so it finishes at the lowest matching index. With matches at indexes 0 and 2 in a list of three, it removes index 2, then index 0, and inserts at 0 into the single remaining element. With no match, it inserts at the original size, which is a plain append.

A null text means there is no name for that locale, so setting null drops it. In the example, `setObjectName("fr", null)` leaves only the English token. A map entry with a null value is likewise left out instead of producing a token without text. Asking for a locale that has no token returns null, so reading and writing agree on what absence looks like. An empty string is different: it is stored as given, since deciding whether a name is acceptable is not this wrapper's business.

The existing list setter distinguishes null, which clears the name, from an empty list, which gives an empty array. That must not move, and it does not, since I leave its conversion alone. For the locale methods I choose one rule: when no token is left, the name is cleared with null. Otherwise dropping a locale from an option that never had a name would turn an unset name into an empty array, a surprising effect for something that should do nothing. A null or empty map clears the name in the same way.

A null locale is a caller mistake when writing, because a token without a locale could never be found again by this route. I raise an `IllegalArgumentException` for it. Both writers complete their work on the list before storing anything, so a map with one bad key leaves the previous name intact. When reading, a null locale simply matches nothing. Tokens that arrived through the list setter with a null locale are also safe, since `equalsIgnoreCase` returns false for null, and they are carried along unchanged.

These methods live on the implementation class only. I do not widen `IRunOptionSaveAs`, because other implementations of it probably exist for other Cognos versions and would stop compiling. Code that holds only the interface therefore keeps the token lists until the interface follows. The factory in `CognosFactoryImpl10_2_2` creates the option with the constructor that takes no arguments, and that constructor stays as it is. The language level seems old enough that I stick to plain loops and explicit type arguments.

A test should build an option from a map with two locales and check the order, locales and texts of the resulting tokens. It should then replace one with different letter case and confirm that the count stays at two and that the token object supplied originally keeps its text. Dropping both locales should leave the Cognos name null, while passing an empty list to the old setter should still give an empty array. A map with a null key should throw and leave the earlier name in place. The new helpers rely on the no-argument constructor of `MultilingualToken` and on its locale and value accessors, so those cases also exercise that dependency.

@@ -13,12 +13,18 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * name : RunOptionSaveAs value : objectClass, objectName, parentSearchPath
+ * 
+ * The object name is multilingual. It can be handled as a list of
+ * {@link IMultilingualToken}, or as plain text per locale.
  * 
  *  
  */
@@ -45,6 +51,26 @@
 	public RunOptionSaveAsImpl_10_2_2(RunOptionSaveAs aRunOptionSaveAs10_2_2) {
 		// The object is stored as given; null is accepted here.
 		this._setCognosObject(aRunOptionSaveAs10_2_2);
+	}
+
+	/**
+	 * creates an instance of {@link IRunOptionSaveAs} that describes the whole
+	 * target from simple values
+	 * 
+	 * @param aReportSaveAsEnum10_2_2
+	 *            the class of the saved object
+	 * @param aNameByLocaleMap
+	 *            the names of the saved object, see
+	 *            {@link #setObjectNameByLocale(Map)}
+	 * @param aParentSearchPath
+	 *            the search path of the parent of the saved object
+	 */
+	public RunOptionSaveAsImpl_10_2_2(IReportSaveAsEnum aReportSaveAsEnum10_2_2,
+			Map<String, String> aNameByLocaleMap, String aParentSearchPath) {
+		this();
+		this.setObjectClass(aReportSaveAsEnum10_2_2);
+		this.setObjectNameByLocale(aNameByLocaleMap);
+		this.setParentSearchPath(aParentSearchPath);
 	}
 
 	/**
@@ -107,6 +133,44 @@
 	 */
 	private RunOptionSaveAs getCognosRunOptionSaveAs() {
 		return (RunOptionSaveAs) this.cognosObject;
+	}
+
+	/**
+	 * Tells whether the token holds the name for the locale, ignoring case.
+	 */
+	private static boolean isTokenForLocale(MultilingualToken aToken, String aLocale) {
+		return aToken != null && aLocale != null && aLocale.equalsIgnoreCase(aToken.getLocale());
+	}
+
+	/**
+	 * Puts the name for one locale in the list. It takes the place of the first
+	 * token for that locale, or goes to the end. A null value only removes.
+	 */
+	private static void putObjectNameToken(List<MultilingualToken> aTokenList, String aLocale, String aValue) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("An object name needs a locale");
+		}
+		int position = aTokenList.size();
+		for (int i = aTokenList.size() - 1; i >= 0; i--) {
+			if (isTokenForLocale(aTokenList.get(i), aLocale)) {
+				aTokenList.remove(i);
+				position = i;
+			}
+		}
+		if (aValue != null) {
+			MultilingualToken token = new MultilingualToken();
+			token.setLocale(aLocale);
+			token.setValue(aValue);
+			aTokenList.add(position, token);
+		}
+	}
+
+	/**
+	 * Stores the tokens in a new array. Without any token the name is cleared.
+	 */
+	private void storeObjectNameTokens(List<MultilingualToken> aTokenList) {
+		getCognosRunOptionSaveAs().setObjectName(
+				aTokenList.isEmpty() ? null : aTokenList.toArray(new MultilingualToken[aTokenList.size()]));
 	}
 
 	
@@ -121,6 +185,35 @@
 			return null;
 		}
 		return new ReportSaveAsEnumImpl_10_2_2(reportSaveAsEnumReturn);
+	}
+
+	/**
+	 * Replaces the whole object name by the given texts, keyed by locale.
+	 * Entries with a null text are left out; a null or empty map clears the name.
+	 */
+	public void setObjectNameByLocale(Map<String, String> aNameByLocaleMap) {
+		List<MultilingualToken> tokenList = new ArrayList<MultilingualToken>();
+		if (aNameByLocaleMap != null) {
+			for (Map.Entry<String, String> entry : aNameByLocaleMap.entrySet()) {
+				putObjectNameToken(tokenList, entry.getKey(), entry.getValue());
+			}
+		}
+		storeObjectNameTokens(tokenList);
+	}
+
+	/**
+	 * Sets the object name for one locale and keeps the other locales. A null
+	 * value drops the name for that locale.
+	 */
+	public void setObjectName(String aLocale, String aValue) {
+		// Works on a copy, so a list returned earlier by getObjectName() is not affected.
+		List<MultilingualToken> tokenList = new ArrayList<MultilingualToken>();
+		MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+		if (currentTokens != null) {
+			tokenList.addAll(Arrays.asList(currentTokens));
+		}
+		putObjectNameToken(tokenList, aLocale, aValue);
+		storeObjectNameTokens(tokenList);
 	}
 
 	/**
@@ -135,7 +228,8 @@
 			for (int i =0 ; i < aMultilingualToken10_2_2List.size(); i++){
 				// Each element must be a _IFusionObject backed by a MultilingualToken. The array
 				// holds the same Cognos tokens, not copies, so later changes to those tokens show
-				// up in this option.
+				// up in this option. For the same reason setObjectName(String, String) replaces
+				// a token and never changes it in place.
 				multilingualToken10_2_2List[i] = (MultilingualToken)((_IFusionObject)aMultilingualToken10_2_2List.get(i))._getCognosObject();	
 			}
 		}
@@ -149,6 +243,21 @@
 	public void setParentSearchPath(String aString) {
 		// The string is passed through unchanged; null clears the path.
 		getCognosRunOptionSaveAs().setParentSearchPath(aString);
+	}
+
+	/**
+	 * Returns the object name for one locale, or null when there is none.
+	 */
+	public String getObjectName(String aLocale) {
+		MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+		if (currentTokens != null) {
+			for (MultilingualToken token : currentTokens) {
+				if (isTokenForLocale(token, aLocale)) {
+					return token.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
